When a page starts loading and when it finishes, the web view screen works out separately which tracking job the page belongs to, with the same rules written out twice. If one copy is changed without the other, a job could be started under one name and ended under another. Have that decision made in one place, with tracking behaviour unchanged.

onPageStarted and onPageFinished both need a JobId for the tracker, and each derives it alone. Both fetch the intent, fall back to the WebMisc activity id as a string if the intent is null, and otherwise read the "activity.name" extra with that same id as the default. Both then pass the string through JobId.valueOf. The fallback expression therefore appears four times across the two callbacks, and only one of them has a comment saying that an unmatched name throws. The startJob and endJob calls only make sense as a pair, yet nothing but careful copying keeps their names equal.

I want one private helper that returns the JobId, getPageJobId, called from both callbacks. Returning the JobId rather than the name puts the valueOf conversion under the same roof, so the comment about its exception sits beside the call that can throw. I place it inside the anonymous WebViewClient, because both of its callers are there and getIntent still resolves to the activity. Computing the id once and keeping it in a field next to pageStarted would also remove the repetition, but it would fix the value at the first page start, whereas today the intent is read again at every finish. I prefer to keep that reading as it is.

Inside the helper the branches can shrink as well. activityName begins as the WebMisc string, and a non-null intent replaces it with the extra, passing the current value as the default. With an intent whose extras lack "activity.name", the present lines give the WebMisc string in both callbacks, and the helper gives the same string to valueOf. With the extra set to "NoSuchJob", assuming no constant has that name, valueOf throws IllegalArgumentException today from whichever callback runs, and it still does. A null intent yields the WebMisc string either way.

There is one edge I leave alone on purpose: an intent with no extras at all makes getExtras return null, and the getString call then fails. That is true of both callbacks now and stays true of the helper, since softening it would be a behaviour change rather than a tidy-up. The lookup also moves into the argument of startJob and endJob, so the tracker is fetched just before the intent is read instead of just after. I expect that to be harmless, as getTracker looks like a plain accessor. The pageStarted guard still limits startJob to the first page start, and endJob still runs on every finish.

A test should pin the pairing: with a recording tracker, drive a page start and a page finish and check that both calls receive the same JobId, once with "activity.name" absent and once with it naming a valid job. JumpJobsTest already builds this activity from createLaunchIntent, so it is probably the natural home. I should still check whether that intent carries the extra, since that decides which of the two cases it covers.

@@ -192,22 +192,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 final String message = String.format("onPageStarted(%s)", url);
                 if (!pageStarted) {
-                    Intent intent = getIntent();
-                    String activityName;
-
-
-                    if (intent == null) {
-                        activityName = IJumpTracker.ActivityId.WebMisc.toString();
-                    } else {
-                        // The job name comes from the "activity.name" extra and defaults to the
-                        // WebMisc id; JobId.valueOf throws IllegalArgumentException if the name
-                        // matches no JobId constant.
-                        activityName = intent.getExtras().getString("activity.name", IJumpTracker.ActivityId.WebMisc.toString());
-                    }
-
-                    JumpTrackerProxy.getTracker().startJob(IJumpTracker.JobId.valueOf(activityName));
-
-
+                    JumpTrackerProxy.getTracker().startJob(getPageJobId());
                 }
 
                 pageStarted = true;
@@ -215,19 +200,20 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
+            // The job name comes from the "activity.name" extra and defaults to the WebMisc id;
+            // JobId.valueOf throws IllegalArgumentException if the name matches no JobId constant.
+            private IJumpTracker.JobId getPageJobId() {
+                Intent intent = getIntent();
+                String activityName = IJumpTracker.ActivityId.WebMisc.toString();
+                if (intent != null) {
+                    activityName = intent.getExtras().getString("activity.name", activityName);
+                }
+                return IJumpTracker.JobId.valueOf(activityName);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                Intent intent = getIntent();
-                String activityName;
-
-
-                if (intent == null) {
-                    activityName = IJumpTracker.ActivityId.WebMisc.toString();
-                } else {
-                    activityName = intent.getExtras().getString("activity.name", IJumpTracker.ActivityId.WebMisc.toString());
-                }
-
-                JumpTrackerProxy.getTracker().endJob(IJumpTracker.JobId.valueOf(activityName));
+                JumpTrackerProxy.getTracker().endJob(getPageJobId());
 
                 // Hide the loader after a short delay
                 final String message = String.format("onPageFinished(%s)", url);
